Sample requests come out wrong for fields whose type is one of the protobuf well-known types. A Timestamp field is shown as an object with seconds and nanos, and an Int32Value as an object holding value. The protobuf JSON mapping expects a plain string or a bare number for these. So a user who sends the sample unchanged gets a parse failure. Fields, repeated fields and map values typed as wrappers, Timestamp, Duration, FieldMask, Struct, Value, ListValue or Any should get a sample in the form the JSON mapping accepts. Other message types should keep their current samples.

Today every MESSAGE or GROUP field goes down the same path in putExampleForMessage. The builder reads the field's message type and checks it against processedMessages and levelProcessedMessages. Then it recurses into the type and writes one JSON key per field. That is right for user messages, but not for the well-known types in the google.protobuf package. The protobuf JSON mapping gives those types their own JSON forms, and a parser that follows the mapping rejects the field-by-field form.

Take a message with a single field `google.protobuf.Timestamp created = 1;`. Timestamp has two scalar fields, seconds (int64) and nanos (int32). So hasOnlyScalarOrEnumFields is true, the type is never recorded, and it is always expanded. The sample becomes {"created":{"seconds":"0","nanos":0}}. The JSON mapping wants an RFC 3339 string there. Under the new code the same message gives {"created":"1970-01-01T00:00:00Z"}.

The wrappers go wrong the same way. A field `google.protobuf.Int32Value count = 1;` now gives {"count":{"value":0}}, but the mapping writes a wrapper as its bare value, so it should be {"count":0}. An Int64Value should likewise become {"count":"0"}, because 64-bit integers are strings in the mapping. The file already does that for plain int64 fields. Duration has the same problem as Timestamp, since it is written as a string like "0s". FieldMask is a comma-separated path string. Any expands to type_url and value keys, which a JSON parser does not accept for Any. Struct currently expands through its map of Value. Value's oneof contributes only its first member, so Struct comes out as a nested object keyed "fields". That parses as a struct whose one key is literally "fields", which is not a useful example.

I could special-case these one by one inside the message branch. But the same need appears in putExampleForMapField, because a map<string, google.protobuf.Timestamp> hits its message-value path too. So I'll write one helper, putExampleForWellKnownType. It takes the parent node, the key to write, the message type and a repeated flag. It returns true when it has written the value and false when the type is not one it knows. The message branch and the map branch both call it first and fall back to the current behaviour on false. The fallback is unchanged, so user-defined messages, and well-known types I leave out such as Empty, produce exactly the samples they do today. Empty already expands to {}, which is its correct JSON form.

For the nine wrapper types I won't hard-code nine sample values. Each wrapper has one field called value whose type is the wrapped scalar. So the helper finds that field and passes its type to the existing putExampleForScalarType(ObjectNode, Type, String, boolean). That gives DoubleValue and FloatValue 1.1, Int64Value/UInt64Value "0", Int32Value/UInt32Value 0, BoolValue true, StringValue "string" and BytesValue the base64 sample. Wrapper values then stay in step with plain scalar fields if those samples ever change. The wrapper names live in a set built with Arrays.asList, which needs a new java.util.Arrays import.

The other types are matched with a switch on the full name. The switch works because the names are compile-time string constants. Timestamp gets "1970-01-01T00:00:00Z", the epoch, which fits the zero used for integers. Duration gets "0s" for the same reason. FieldMask gets the plain string sample, which is a valid single path. Value can hold any JSON, so the string sample is the simplest valid choice. Struct and Any get an empty object, and ListValue gets an empty array. For Any, a parser that follows the mapping probably accepts an empty object as the default Any. Any non-empty sample would need an "@type" that the receiver can resolve, so an empty object is the only choice that works without guessing a registry.

Repetition needs care. For the string, number and boolean cases I pass the repeated flag to the existing putExampleForScalarType overloads. A repeated Timestamp then becomes a one-element array of the timestamp string, and a repeated Int32Value becomes [0]. This matches how repeated message fields already get a one-element array. For Struct and Any a repeated field becomes an array holding one empty object, via putArray(...).addObject(). For ListValue it becomes an array holding one empty array, via addArray(). Map values are never repeated, so the map branch passes false.

In the message branch, the helper call comes right after fieldMessageType is read and before the processedMessages check, with a continue when it succeeds. The order matters. If the check came first, a second Struct field in the same tree could be dropped, or turned into {} or [] by the "already expanded" rule. Previously Struct was recorded in processedMessages because its fields are not only scalars. Writing a fixed JSON form cannot recurse, so there is nothing to track. Well-known types handled by the helper are therefore never added to processedMessages or levelProcessedMessages. The javadoc on putExampleForMessage describes how types are tracked and when a repeated occurrence collapses. It needs one more sentence saying that well-known types are written in their JSON form and never recorded, or it stops being complete.

Skipping the recording also changes one thing for later well-known fields. A Value field used after a Struct field used to be affected, because Value was recorded while Struct was expanded. That can no longer happen, since Struct is never entered. I think this is strictly an improvement, and it only touches trees that contain these well-known types.

In putExampleForMapField the helper is called with the map key in place of a field name, right after valueType is read. If it returns true the method returns at once. A map<string, google.protobuf.Timestamp> then gives {"string":"1970-01-01T00:00:00Z"} rather than a nested seconds/nanos object. It also no longer depends on processedMessages, so an earlier Timestamp elsewhere cannot leave the map empty. That would not have happened for Timestamp anyway, but for a Struct value it could, because Struct was recorded.

One case stays as it is. If a method's input type is itself a well-known type, buildInputExample still expands it field by field into the root object. The root has to be an object node for the existing formatting. In practice the common root well-known type is Empty, which already gives {}, so I am not reshaping the entry points for rarer cases.

Scalar and enum fields, map fields with scalar or enum values, oneof selection and the processed-type rules for ordinary messages are all untouched. Only message-typed fields and message-typed map values whose full name is in the handled set see a difference. Matching is on the full name, so a user message that happens to be called Timestamp in another package is not affected.

Tests should pin down each form. A singular Timestamp should give the epoch string and a singular Duration "0s". Each wrapper should give its bare value, with Int64Value and UInt64Value as the string "0" and BytesValue as the base64 sample. A repeated Timestamp should give a one-element array of the string. A repeated Struct should give [{}], and a singular ListValue []. A map with Timestamp values should give the string under the sample key. Two Struct fields in the same message should both appear as {}, which checks that nothing is recorded. Another useful test runs each generated sample back through a JSON-mapping parser into the request message and expects it to parse without errors.

Last, a user message that contains a Timestamp should still be expanded normally, with only the Timestamp field collapsed to its string. That confirms the helper does not leak into the fallback path.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.protobuf.Descriptors;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,27 @@
 
     private static final String MAP_KEY_FIELD = "key";
     private static final String MAP_VALUE_FIELD = "value";
+
+    /**
+     * Well-known types that the protobuf JSON mapping writes in a special form instead of field by
+     * field.
+     */
+    private static final String TIMESTAMP_TYPE = "google.protobuf.Timestamp";
+    private static final String DURATION_TYPE = "google.protobuf.Duration";
+    private static final String FIELD_MASK_TYPE = "google.protobuf.FieldMask";
+    private static final String STRUCT_TYPE = "google.protobuf.Struct";
+    private static final String VALUE_TYPE = "google.protobuf.Value";
+    private static final String LIST_VALUE_TYPE = "google.protobuf.ListValue";
+    private static final String ANY_TYPE = "google.protobuf.Any";
+    private static final Set<String> WRAPPER_TYPES = new HashSet<>(Arrays.asList(
+            "google.protobuf.DoubleValue", "google.protobuf.FloatValue",
+            "google.protobuf.Int64Value", "google.protobuf.UInt64Value",
+            "google.protobuf.Int32Value", "google.protobuf.UInt32Value",
+            "google.protobuf.BoolValue", "google.protobuf.StringValue",
+            "google.protobuf.BytesValue"));
+    private static final String WRAPPER_VALUE_FIELD = "value";
+    private static final String SAMPLE_TIMESTAMP_FIELD_VALUE = "1970-01-01T00:00:00Z";
+    private static final String SAMPLE_DURATION_FIELD_VALUE = "0s";
 
     /**
      * Generates sample value for specified Protobuf gRPC call.
@@ -87,6 +109,7 @@
      * processedMessages only grows, so a type with message fields is expanded once in the whole
      * tree. levelProcessedMessages still lets sibling fields at this level expand the same type. A
      * repeated occurrence becomes {} if required, [] if repeated, and is omitted otherwise.
+     * Well-known types are written in their protobuf JSON form and are never recorded.
      */
     private static void putExampleForMessage(ObjectNode parentNode, Descriptors.Descriptor messageType, Set<String> processedMessages) {
         Set<String> levelProcessedMessages = new HashSet<>();
@@ -102,6 +125,9 @@
 
             } else if (type == Descriptors.FieldDescriptor.Type.MESSAGE || type == Descriptors.FieldDescriptor.Type.GROUP) {
                 Descriptors.Descriptor fieldMessageType = fieldDescriptor.getMessageType();
+                if (putExampleForWellKnownType(parentNode, fieldName, fieldMessageType, fieldDescriptor.isRepeated())) {
+                    continue;
+                }
                 String fullMessageName = fieldMessageType.getFullName();
                 if (processedMessages.contains(fullMessageName) && !levelProcessedMessages.contains(fullMessageName)) {
                     if (fieldDescriptor.isRequired()) {
@@ -165,6 +191,9 @@
             }
         } else {
             Descriptors.Descriptor valueType = valueField.getMessageType();
+            if (putExampleForWellKnownType(mapObject, key, valueType, false)) {
+                return;
+            }
             // When the value type was already expanded, no entry is added and the map stays {}.
             if (!processedMessages.contains(valueType.getFullName())) {
                 if (!hasOnlyScalarOrEnumFields(valueType)) {
@@ -209,6 +238,49 @@
         return !(type == Descriptors.FieldDescriptor.Type.MESSAGE || type == Descriptors.FieldDescriptor.Type.GROUP);
     }
 
+    /**
+     * Writes the protobuf JSON form of a well-known type under fieldName: wrappers as their bare
+     * value, Timestamp, Duration, FieldMask and Value as strings, Struct and Any as {} and ListValue
+     * as []. A repeated field gets a one-element array. Returns false if the type is not handled.
+     */
+    private static boolean putExampleForWellKnownType(ObjectNode parentNode, String fieldName, Descriptors.Descriptor messageType, boolean repeated) {
+        String fullMessageName = messageType.getFullName();
+        if (WRAPPER_TYPES.contains(fullMessageName)) {
+            Descriptors.FieldDescriptor valueField = messageType.findFieldByName(WRAPPER_VALUE_FIELD);
+            putExampleForScalarType(parentNode, valueField.getType(), fieldName, repeated);
+            return true;
+        }
+        switch (fullMessageName) {
+            case TIMESTAMP_TYPE:
+                putExampleForScalarType(parentNode, fieldName, SAMPLE_TIMESTAMP_FIELD_VALUE, repeated);
+                return true;
+            case DURATION_TYPE:
+                putExampleForScalarType(parentNode, fieldName, SAMPLE_DURATION_FIELD_VALUE, repeated);
+                return true;
+            case FIELD_MASK_TYPE:
+            case VALUE_TYPE:
+                putExampleForScalarType(parentNode, fieldName, SAMPLE_STRING_FIELD_VALUE, repeated);
+                return true;
+            case STRUCT_TYPE:
+            case ANY_TYPE:
+                if (repeated) {
+                    parentNode.putArray(fieldName).addObject();
+                } else {
+                    parentNode.putObject(fieldName);
+                }
+                return true;
+            case LIST_VALUE_TYPE:
+                if (repeated) {
+                    parentNode.putArray(fieldName).addArray();
+                } else {
+                    parentNode.putArray(fieldName);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void putExampleForEnumType(ObjectNode parentNode, Descriptors.FieldDescriptor fieldDescriptor) {
         String value = fieldDescriptor.getEnumType().getValues().get(0).toString();
         putExampleForScalarType(parentNode, fieldDescriptor.getName(), value, fieldDescriptor.isRepeated());
